The view can shift everything it draws by an offset, but nothing outside it can ever set that offset. The offset is always zero and setPath resets it to zero. A route that runs past the edge of the view cannot be moved back into sight: not from code, and not by the user dragging it. We want two things. A caller should be able to set and read the shift. The caller should also be able to opt in to one-finger dragging that pans the path and its markers together. Dragging stays off by default, so existing screens behave as they do now, and loading a new route still starts with no shift.

onDraw saves the canvas and translates it by offsetX and offsetY. Only then does it stroke the path and draw the three markers. Everything the view paints already passes through this one shift, so the offset is the natural hook for panning. The only write to offsetX and offsetY is in setPath, and it sets both to 0. As the view stands, the translate always moves by nothing and the two fields do no work.

That is a real gap. The caller builds the route path and hands it over through setPath, and the coordinates arrive as they are. If part of the route lies outside the view's bounds, the stroke and markers there are clipped away, and the caller has no way to bring them into view short of rebuilding the path with shifted coordinates. Rebuilding would also mean rewriting the marker position arrays. The caller shares those arrays by reference and may keep changing them, so they are a poor thing to rewrite.

I want a small public way to set the shift, one to read it back, and an opt-in drag gesture. setOffset(int, int) stores both values and calls invalidate(). setStroke leaves the redraw to the caller, but a shift is only ever made so it can be seen, so setOffset redraws at once. getOffsetX and getOffsetY let a caller remember where the user left the drawing. setPanEnabled(boolean) turns dragging on. The offsets stay ints, as the fields already are, so nothing about the translate call changes.

setPath keeps resetting the offset to zero. A new route should start unshifted, and callers that set a route today rely on that. I only extend the setPath doc comment so it says the reset also undoes a setOffset call or a drag. The comment on setStroke about not redrawing stays true, because setOffset is a separate method.

For the gesture I override onTouchEvent. When panning is off, it returns super.onTouchEvent(event). That is exactly what the view does today without an override, so the tracker screen that creates this view and never enables panning keeps its current touch behaviour. When panning is on, ACTION_DOWN records the touch point in lastTouchX and lastTouchY and returns true so the rest of the gesture arrives. It also asks the parent not to intercept, because a scrolling container around the map would otherwise take the drag over.

ACTION_MOVE needs some care, since touch coordinates are floats and the offset is an int. If I rounded each move's delta and then set the last touch point to the raw event position, slow drags would lose fractions on every event, and the drawing would lag behind the finger. Instead I round the delta to whole pixels and add it to the offset. Then I advance lastTouchX and lastTouchY by that same whole amount, so the unused fraction carries into the next move. When both rounded deltas are zero, nothing changes and there is no invalidate.

Here is an example. The finger goes down at (100, 100) and the next move reports (130.6, 90.2). Today the view does not react at all and the offset stays (0, 0). With the new lines, dx is round(30.6) = 31 and dy is round(-9.8) = -10. The offset becomes (31, -10), the last touch point becomes (131, 90), and the view redraws. Take a 41-pixel-wide start marker at startPos x = 100. Its left edge is computed as 100 - 20 = 80 as before, and after the translate it appears at 111 on screen. The path and the other markers move by the same amount, because they all sit inside the same save/translate/restore.

Multi-touch is the edge case most likely to cause a jump. The plain getX() and getY() read pointer index 0. If the first finger lifts while a second stays down, the second finger becomes index 0, and its position would be measured against the first finger's last point. So on ACTION_POINTER_UP I take the pointer that remains, index 1 if the lifting one is index 0 and index 0 otherwise, and move the last touch point to it. A new finger coming down gets the lowest unused pointer id, so it can take index 0 and disturb it. The other actions, up and cancel included, simply return true.

I rejected a few alternatives. I could expose the raw fields, but a setter that invalidates keeps the redraw in one place. Panning could be always on, but that would change how touches behave for every current user of the view, and the caller here never asks for it. I also leave offsets out of the marker arrays, because those belong to the caller. The change needs one new import, android.view.MotionEvent, and three new fields: the enable flag and the two last-touch floats.

A test should check several things. setOffset(31, -10) followed by getOffsetX and getOffsetY returns those values. A later setPath returns both to 0. With panning disabled, a down-move sequence leaves the offset at zero. With panning enabled, moving from (100, 100) to (130.6, 90.2) gives (31, -10). Ten moves of 0.3 pixels each should end with an offset of 3, not 0. Lifting the first of two fingers and then moving the second should shift the offset only by the second finger's own travel.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class PathMarkerView extends View {
@@ -30,6 +31,10 @@
 
     private int offsetY;
     private int offsetX;
+
+    private boolean panEnabled;
+    private float lastTouchX;
+    private float lastTouchY;
 
 
     /**
@@ -51,7 +56,7 @@
     /**
      * The arrays are kept by reference, not copied, so later changes by the caller show up on the
      * next draw. startPos and midPos need at least two entries (x, y). endPos needs at least
-     * three.
+     * three. Any shift from setOffset or from dragging is reset to zero.
      */
     public void setPath(Path path, float[] startPos, float[] midPos, float[] endPos) {
         this.path = path;
@@ -69,6 +74,31 @@
     public void setStroke(int color, float width) {
         strokePaint.setColor(color);
         strokePaint.setStrokeWidth(width);
+    }
+
+    /**
+     * Shifts the path and all markers by the given number of pixels and redraws. The shift lasts
+     * until the next call, a drag, or setPath, which resets it to zero.
+     */
+    public void setOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        invalidate();
+    }
+
+    public int getOffsetX() {
+        return offsetX;
+    }
+
+    public int getOffsetY() {
+        return offsetY;
+    }
+
+    /**
+     * When enabled, dragging with one finger moves the path and markers. Disabled by default.
+     */
+    public void setPanEnabled(boolean panEnabled) {
+        this.panEnabled = panEnabled;
     }
 
     public PathMarkerView(Context context) {
@@ -113,4 +143,39 @@
         canvas.restore();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!panEnabled) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Follow the finger that stays down so the drawing does not jump.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastTouchX = event.getX(remaining);
+                lastTouchY = event.getY(remaining);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Only whole pixels are applied; the remainder stays in lastTouchX/lastTouchY so
+                // slow drags do not fall behind the finger.
+                int dx = Math.round(event.getX() - lastTouchX);
+                int dy = Math.round(event.getY() - lastTouchY);
+                if (dx != 0 || dy != 0) {
+                    offsetX += dx;
+                    offsetY += dy;
+                    lastTouchX += dx;
+                    lastTouchY += dy;
+                    invalidate();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
 }
